When the payment page cannot load, for example with no connection or a failed DNS lookup, the screen drops its spinner and shows the WebView's built-in error page. The user has no way to try again except leaving the payment, and the screen's error panel and retry button are never used. A failed load should instead show that panel with the WebView's description of the failure. Retry should load the failed page again, and the gateway page should keep the same order id, so a brief network drop does not abandon a purchase.

Today startPayment builds the gateway address from the shop URL, the amount and a random order id, and hands it to webview.loadUrl. The only thing watching the WebView is the anonymous WebViewClient. Its onPageFinished hides mainProgress, makes the WebView visible and reads the HTML back looking for a Myresult text. Its onReceivedError override just calls super, and nothing else notices a failed load. The activity binds errorLayout, erroreText and errorBtnRetry, but none of the flow ever makes the panel visible or gives the button a click handler.

Take a payAmount of 50000 and an order id of 12345 while the device is offline. The WebView tries the address ending in ?Amount=50000&order_id=12345 and reports a main-frame error through onReceivedError, which does nothing useful. It then shows its own error page and calls onPageFinished. That hides the spinner and shows the WebView, so the user sees the platform's network error text. The HTML of that page has no Myresult, so no branch runs. The user sits on a dead screen, and the only way out is back, which drops the purchase. I want the same case to hide the WebView, show errorLayout with the failure description in erroreText, and let errorBtnRetry load the address with order_id=12345 again.

The first question is where to detect the failure. WebViewClient has two onReceivedError overloads. The request-based one exists from Marshmallow on and is called for every failing resource, images and scripts included. The older one with an error code, description and failing URL is called only when the main resource fails. From Marshmallow on, the default body of the request-based overload forwards main-frame failures to the older one. The existing override already calls super, so if I override the older overload and leave the request-based one as it is, a single method gets exactly the main-frame failures on every API level. A broken image on the gateway page then cannot take the page away from the user. The alternative is to put the logic in the request-based override and test request.isForMainFrame(). That would miss devices below Marshmallow, where that overload is never called, so it does not fit an app that still keeps a pre-KitKat branch. I mark the older override with @SuppressWarnings("deprecation") and add a short comment on the request-based one so nobody removes its super call later.

I leave onReceivedHttpError alone on purpose. An HTTP error status still arrives with a body from the server, and a result page that comes back with an error status could still contain the Myresult text that finishes the order. Treating it as a load failure could hide a real payment result. A network-level error has no server body, so nothing is lost by replacing it with the panel. The certificate callback also stays exactly as it is.

Next comes the order of callbacks. For a failing main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So I need a flag that onReceivedError sets and onPageFinished reads. Without it, onPageFinished would undo the panel straight away by making the WebView visible. With loadFailed set, onPageFinished returns at once. It skips both the visibility change and the HTML read, which only makes sense for a real page. A new override of onPageStarted clears the flag, so the next navigation is judged on its own. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The panel itself goes in a small private method. It hides mainProgress, the WebView and the invoice panel, writes the description into erroreText and shows errorLayout. The description from the WebView is something like net::ERR_INTERNET_DISCONNECTED. That is not pretty, but it is accurate and needs no new string resource. If the description is null or empty, I leave erroreText's layout text in place instead of blanking it. WebViewClient callbacks run on the UI thread, so this method touches the views directly and does not need the runOnUiThread wrapping that the JavaScript result callback uses.

Retry needs to know what to load. I keep two fields. gatewayUrl is the first address, built once in startPayment, so a retry reuses the same order id and never makes a second random one. failedUrl is the failingUrl reported for the current failure. A failure can just as well happen on a later page, such as the bank's page or the shop's result page. Going back to the gateway from there would restart the payment with the same order id on the gateway side, which is worse than loading the page that failed. So the retry method prefers failedUrl and falls back to gatewayUrl when the failing address was not reported. If neither is known, it does nothing. Before loading, it clears the failure state, hides the panel and shows the spinner again. The next onPageFinished then hides the spinner as usual, or the error callback brings the panel back.

An alternative is webview.reload(). After a failed load, though, the current entry can be the error page and not the address I want. An explicit loadUrl with a stored address is clearer about what gets fetched. One limitation remains: loadUrl sends a plain GET. If the failed page had been reached by a form post, the retry asks for it without the posted fields. That is the same behaviour as a user typing the address again, and it does not affect the gateway address, which is already a GET with query parameters.

The retry click listener is set in the payAmount > 0 branch, next to the first load. Only that branch ever shows the WebView. In the else branch the gateway is skipped and verifyPayment("0") goes straight to the order, so a retry button there would have nothing to load. The else branch stays untouched. Building the address into gatewayUrl before calling loadUrl gives the same string as today, so the query parameters the server expects do not change.

Nothing else in the flow is affected. showError still hides errorLayout before finish, and showOrder hides it again when the invoice appears. So a screen that once showed the load-error panel and then reached a result still ends in the right state. The order id comment in the load branch still holds, because the id is made once per startPayment. Both injector classes only deal with the presenter field, and that field is unchanged. The new fields and methods are private.

The comment in onPageFinished that says every finished page replaces the spinner becomes false, because a failed page now returns first. I reword it to refer to pages that loaded. The file header lists the paths a payment can take, so I add a sentence there about failed loads and the retry.

For tests, a WebView-backed instrumentation test could point the gateway at an unreachable address. It should check that errorLayout becomes visible, the WebView is gone and erroreText holds the reported description. A click on errorBtnRetry should then request the same address with the same order_id, with the panel hidden and the spinner showing. A second case should fail a sub-resource, such as an image that returns a network error, on an otherwise good page. The panel must not appear and the page must stay visible. A third case should check that a page with a Myresult:OK text, loaded after a failed attempt and a retry, still reaches presenter.verifyPayment with the code after the second colon, so the flag is really cleared by onPageStarted.

I also check what happens when errors repeat. If the retry fails again, onPageStarted clears the flag, onReceivedError sets it again and shows the panel, and onPageFinished returns. The user can retry as often as needed, and each retry uses the latest failing address. If the user goes back while the panel is showing, onBackPressed behaves as before and onDestroy still detaches the presenter.

@@ -5,12 +5,15 @@
  * after the first colon picks the path. OK sends the code after the second colon through
  * presenter.verifyPayment, which calls back verifyPayment here and then starts submitOrder. ERROR
  * goes through presenter.showError to showError, which shows a toast and closes the screen. A
- * created order comes back into showOrder, which shows the invoice panel.
+ * created order comes back into showOrder, which shows the invoice panel. When a page fails to
+ * load, the error panel shows the WebView's description of the failure, and its retry button
+ * loads the failed page again, or the gateway page with the same order id.
  */
 package ir.elmerex.newshaamarket.ui.payment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,23 @@
      */
     private int discount ;
 
+    /**
+     * Set when the current main-frame load fails, so onPageFinished leaves the error panel up
+     * instead of showing the WebView's own error page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the page whose main-frame load failed; the retry button loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Address first sent to the gateway with the amount and order id. Retry falls back to it when
+     * the failed address is not known, so a retry keeps the same order id.
+     */
+    private String gatewayUrl;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +165,22 @@
         // onPageFinished.
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView page, String url, Bitmap favicon) {
+                super.onPageStarted(page, url, favicon);
+                // A new main-frame load clears the failure of the previous one; onReceivedError
+                // sets it again before onPageFinished if this load fails too.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView page, String url) {
                 System.out.println("page finish");
-                // Every finished page replaces the spinner; the check for a result follows.
+                // A failed load keeps the error panel instead of the WebView's own error page,
+                // and that page carries no gateway result to read.
+                if (loadFailed) {
+                    return;
+                }
+                // Every page that loaded replaces the spinner; the check for a result follows.
                 mainProgress.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -242,7 +275,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default body forwards main-frame failures to the overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only: directly before Marshmallow, and from the
+                // default body of the request-based overload above from Marshmallow on, so a
+                // failing sub-resource such as an image leaves the page alone.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(description);
             }
 
             @Override
@@ -263,7 +308,15 @@
             final int orderID = new SecureRandom().nextInt(Integer.MAX_VALUE) + 1;
             // The amount and order id are sent to the gateway as query parameters on the shop URL
             // built by NetworkModule.
-            webview.loadUrl(NetworkModule.shopUrl("https://shop.example") + "/application/store_application/new_send.php?Amount=" + payAmount + "&order_id=" + orderID);
+            gatewayUrl = NetworkModule.shopUrl("https://shop.example") + "/application/store_application/new_send.php?Amount=" + payAmount + "&order_id=" + orderID;
+            // Only this branch shows the WebView, so only here can a load fail and need a retry.
+            errorBtnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            webview.loadUrl(gatewayUrl);
             System.out.println("MyTest webviewload ");
         } else {
             // A zero or negative amount needs no gateway; verifying with the code "0" goes
@@ -317,6 +370,37 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the spinner and the WebView's own error page with the error panel, showing the
+     * WebView's description of the failure when it gives one.
+     */
+    private void showLoadError(String description) {
+        mainProgress.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        orderFactor.setVisibility(View.GONE);
+        if (description != null && description.length() > 0) {
+            erroreText.setText(description);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the gateway address when the failed one is unknown. The
+     * gateway address keeps the order id chosen in startPayment, so no second order id is made.
+     */
+    private void retryLoad() {
+        final String url = failedUrl != null ? failedUrl : gatewayUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        // The spinner stays up until onPageFinished hides it or the load fails again.
+        mainProgress.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 
     @Override
